Several checks in the settings tests can pass without the behaviour they describe. They can also lean on state an earlier test left behind.

- The card status, the camera's flip value and the camera.sd property all outlive a single test. A wait can end before this test's screen has done anything.
- confirm can press a dialog that has already closed.
- A cancelled record-mode pick is never checked on its own.
- The format test can check the card before the format has finished.
- The trim reset is not shown to have changed anything.

Each check should prove its own test's action.

The tests share a few things that live longer than one test: the static fields on ShadowP2ptransdk, the AppConst singleton and a JVM-wide system property. Several checks read those shared values as if they had been set fresh by the current test. A check like that can succeed on something an earlier test left over, and then it proves nothing.

The clearest case is in openSettings. It sets camera.sd and opens PlayActivity. It then waits until AppConst.getInstance().sdCardStatus == 1 before pressing the settings button. AppConst is reached through getInstance, so it is probably a singleton that survives from one test to the next in the same sandbox. If a previous test ended with the status at 1, the wait returns at once. The settings button is then pressed before this live screen has had the camera's login answer. The comment promises the wait proves the live screen saw the card, and today it may not. I will set the status to 0 just before opening the live screen, so that only this screen's login reply can turn it into 1. The value only has to differ from 1. A fresh app probably starts at 0 anyway.

The property has the same weakness from the other side. System.setProperty("camera.sd", ...) is never undone. comesBackFromTheBackground builds SettingActivity straight from a camera id without openSettings. It is meant to run with no card, but after any openSettings test the camera would still answer with a card pointing at an old cache folder. loginFlagsAreKeptApart does not touch the camera, yet the same leak applies to any test added later. An @After method in this class that calls System.clearProperty("camera.sd") fixes it. JUnit runs a subclass's @After before the base class's, so whatever AppTest tears down still runs afterwards. That needs an import of org.junit.After. I considered clearing the property at the start of the tests that don't want a card. That would have to be repeated in every such test and would still miss new ones, so a single teardown is better.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The latest dialog is simply the last one shown. Suppose a row click fails to open a dialog. confirm then presses the button of a dialog that was already answered or cancelled, and the test goes on as if the new dialog had been confirmed. The record-mode test opens the mode dialog a third time after a cancel, which is exactly this situation. I will keep the dialog in an AlertDialog local and assert it is non-null and isShowing() before the click. The android.app.AlertDialog import is already in the file and becomes used. The run(10) after the click stays, so every caller still gets the click followed through before it checks anything.

In the flip test, flipped is read from the preferences, the gravity row is clicked, and the wait is for ShadowP2ptransdk.flip to equal 1 when unflipped or 0 when flipped. flip is a static on the camera stub. Take a fresh test where flipped is false and an earlier test left flip at 1. The wait passes before the click has sent anything, so the check that a toggle sends 1 is vacuous. The later check of the saved flag after common_header_left does not rescue it, because it tests the preference, not the command. I will clear ShadowP2ptransdk.commands just before the click. The wait then also needs 20016 to appear in the log. The comment calls it the 20016 byte, and it is probably the command id the camera logs like 2000 or 2024. With that, the example gives this: flipped false, leftover flip 1, empty log. Today the wait ends immediately. Afterwards it holds until the app sends 20016 and the camera stores 1. The comment about the two expected values stays true and gains a sentence on why the log is needed.

I prefer this to resetting flip itself. Writing the stub's field from the test relies on more than the file already does. The command log is already cleared and read this way elsewhere in the file.

The record-mode test claims that a tap on a row that is cancelled keeps the shown mode. Right now nothing is checked between the negative click and the next row click. The only check comes after a later confirm and a fresh 2024 read, so a cancel that sent the tapped mode would be hidden behind the reread. I will clear the log after clickOnItem(1) and before the negative button. Then I run(10) and assert that no 2026 was logged and that the text still reads Always record. Clearing after the tap rather than before keeps the check about the cancel alone. The app may or may not react to the bare tap, and that is not what this line is about. The existing clear before the second confirm stays. The 2024 wait, the run(300) and the later format part are untouched. The same sequence also feeds the new guard in confirm: the third row click must really open a new dialog, or confirm now fails instead of pressing the cancelled one.

The format test waits for 2056 in the log and for a 2000 after the first 2056. The comment itself says that 2056 answers with 0 until the file is deleted and 100 afterwards. The app probably asks for device info on its own schedule as well. So a 2000 can follow a first poll that still read 0, while the camera thread has not yet deleted the one recording. The wait then ends, and assertEquals(0, card.list().length) races the deletion. The test already asserts the Done toast right after the wait. That means the toast is expected by then, and adding it to the wait condition only makes the wait end once the app has seen the format finish. With one file, the old condition can hold while card.list() still returns one name. The new condition also needs the toast, and that follows the poll reporting 100, which comes after the file is gone.

I keep the first-poll index comparison as it is. Requiring the 2000 to come after the last 2056 would assume the app never polls progress again after rereading storage, which I cannot be sure of. The wait now demands more than before and drops nothing. The Done assertion after it stays, though it can no longer fail there.

The trim reset test saves 1, 2 and 3 with setSaveReviseData and then checks 52, 27 and 24 after the reset dialog is confirmed. If saving the trim quietly did nothing and the defaults were already 52, 27 and 24, the test would pass without the reset doing anything. I do not want to assume which argument of setSaveReviseData is power, x or y. So before the reset I assert that the saved trim is not already 52, 27 and 24 all together. That holds whatever the argument order, and it proves the later values were written by the reset.

Other code is not affected. Every change is inside the test class, and no name other code could use is renamed. openSettings and confirm keep their signatures and their order of steps. The only new step in openSettings is the status reset ahead of open, and the only new step in confirm is the check ahead of the click. comesBackFromTheBackground and loginFlagsAreKeptApart keep their bodies. They are reached only through the new teardown, which leaves them with no card property set.

Any of the new checks that fails would point at a real gap. A settings button pressed before the card was seen, a row that opens no dialog, a cancel that sends a mode, a format checked before its end, or a reset that changed nothing would each now fail their test, where today each could pass.

@@ -18,6 +18,7 @@
 import com.prinero.auvilink.mainapp.AppConst;
 import com.prinero.auvilink.utils.SharedPrefHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,6 +59,10 @@
         // With camera.sd set, the camera's login answer reports a card and its searches read this
         // folder.
         System.setProperty("camera.sd", card.getPath());
+        // The status lives in a singleton that outlasts a test, so a 1 left by an earlier test
+        // would end the wait below before this live screen has seen the card. Any value but 1
+        // will do.
+        AppConst.getInstance().sdCardStatus = 0;
         PlayActivity live = open(PlayActivity.class);
         // Settings is opened only after the app shows the card as present, status 1.
         waitFor("the card status", () -> AppConst.getInstance().sdCardStatus == 1);
@@ -66,10 +71,20 @@
     }
 
     private void confirm() {
-        // Every dialog is answered through the newest one shown, and run(10) follows each click
-        // before any caller checks a result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Every dialog is answered through the newest one shown, which must still be open: a
+        // click on a row that opened nothing would otherwise answer a dialog already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        // run(10) follows each click before any caller checks a result.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(10);
+    }
+
+    @After
+    public void forgetTheCard() {
+        // camera.sd is a JVM-wide property, so it is cleared here; a later test built without
+        // openSettings, such as comesBackFromTheBackground, must not find a card from this one.
+        System.clearProperty("camera.sd");
     }
 
     @Test
@@ -81,10 +96,13 @@
         // figures are plain digits.
         waitFor("the storage figures", () -> text(R.id.set_device_space).matches("\\d+ MB / \\d+ MB"));
         boolean flipped = SharedPrefHelper.getInstance(app).getSavePlaneData();
+        ShadowP2ptransdk.commands.clear();
         settings.findViewById(R.id.set_gravity).performClick();
         // The camera stores the 20016 byte in flip, so a toggle from unflipped must send 1 and a
-        // toggle from flipped must send 0.
-        waitFor("the flip command", () -> ShadowP2ptransdk.flip == (flipped ? 0 : 1));
+        // toggle from flipped must send 0. flip is static and may still hold that value from an
+        // earlier test, so the wait also needs a 20016 logged after this click.
+        waitFor("the flip command", () -> ShadowP2ptransdk.commands.contains(20016)
+                && ShadowP2ptransdk.flip == (flipped ? 0 : 1));
         settings.findViewById(R.id.common_header_left).performClick();
         // The stored flag is checked only after the header's left button is clicked, and by then
         // it must be the opposite of its old value.
@@ -105,7 +123,12 @@
         // A tap on a row that is cancelled, then a confirm without a tap, keeps the shown mode.
         settings.findViewById(R.id.setting_video_mode_layout).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowP2ptransdk.commands.clear();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(10);
+        // The cancel itself must send no new mode and must leave the shown mode alone.
+        assertFalse(ShadowP2ptransdk.commands.contains(2026));
+        assertEquals("Always record", text(R.id.setting_video_mode));
         settings.findViewById(R.id.setting_video_mode_layout).performClick();
         // The log is cleared first, so a 2024 seen after this confirm proves the mode was read
         // again.
@@ -135,9 +158,12 @@
         confirm();
         // The camera deletes the card's files on its own thread and answers 2056 with the
         // percentage done. With the one file here, that value is 0 until the file is deleted and
-        // 100 afterwards. The wait also needs a 2000 device request after the first progress poll.
+        // 100 afterwards. The wait also needs a 2000 device request after the first progress poll,
+        // and the Done toast, since a 2000 can follow a poll that still read 0 while the file was
+        // there.
         waitFor("the storage asked again", () -> ShadowP2ptransdk.commands.contains(2056)
-                && ShadowP2ptransdk.commands.lastIndexOf(2000) > ShadowP2ptransdk.commands.indexOf(2056));
+                && ShadowP2ptransdk.commands.lastIndexOf(2000) > ShadowP2ptransdk.commands.indexOf(2056)
+                && "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowP2ptransdk.commands.contains(2022));
         // The only recording file must be gone once the format ends.
         assertEquals(0, card.list().length);
@@ -173,6 +199,10 @@
         openSettings();
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(app);
         prefs.setSaveReviseData(1, 2, 3);
+        // The saved trim must not already be the reset values, or the checks below could pass on
+        // values the reset never wrote.
+        assertFalse(prefs.getReviseDataPower() == 52 && prefs.getReviseDataX() == 27
+                && prefs.getReviseDataY() == 24);
         settings.findViewById(R.id.reset_revice).performClick();
         confirm();
         // The reset must store 52, 27 and 24, whatever trim was saved before.
